Yearly and monthly recurrence patterns can only name a day of the month counted from its start, 1 to 31. There is no way to ask for the last day of the month, or for a day counted back from it: 31 misses the shorter months, and negative offsets are silently dropped. Billing and payroll schedules need this, often together with a fixed day, as in "the 15th and the last day". Callers should be able to set such a day on a pattern and see it in the resulting rule. Patterns that do not use it must convert exactly as now.

The gap sits in how the yearly and monthly converters treat the day of month. Both test getStartOffset() for being above 0 and at most 31, and only then add it to the rule's by-month-day list. Everything else is skipped without a word. So a pattern can say "the 15th" or "the 31st", but nothing in that condition lets it say "the last day".

The obvious workaround is an offset of 31, and it does not mean the same thing. It produces by-month-day 31, and under the usual iCalendar reading a month with only 30 days has no such day, so April yields no occurrence. An offset of 30 fixes April but lands one day early in May and still misses February. No single positive number describes the end of every month.

The rule format already has a way to express this: a negative month day counts back from the end, so -1 is the last day and -2 the one before it. The file already leans on the same convention for positions, since the comment on toYearlyRule describes a startPosition of 5 becoming position -1. What is missing is only a setting on the pattern that leads to such a value.

My first thought is to relax the existing condition so that a negative start offset passes through. I reject that. The constructor here uses -1 as the unset marker for interval, and the subclasses that own the start offset probably use the same marker. If so, every pattern that never names a day of month would suddenly recur on the last day. Even if they use 0, a caller who passes a negative offset today gets nothing for it, and that should stay so.

Reinterpreting 31 as "last day" is the other shortcut, and it is worse. A caller who passes 31 today gets by-month-day 31, which is a legitimate rule with its own meaning. Changing it would alter the output of existing patterns, and it would still leave "two days before the end" impossible to express. A separate setting avoids both problems.

So I add an integer setting, monthEndOffset, next to weekStart in the base class, with a public getter and setter. It counts from 1, where 1 is the last day, up to 31. I prefer a count over a simple last-day flag because the second to last day costs nothing extra, and I prefer a positive count over asking callers for -1 because -1 then stays free as the unset marker, in line with interval.

The base class is the right home because both converters that need the value take different subclasses, and I do not want the same field twice. The price is that DailyRecurrencePattern, WeeklyRecurrencePattern and TaskRegeneratingPattern inherit a setter too, although neither the daily nor the weekly conversion consults it. The setter's comment therefore says that only yearly and monthly rules read the value, which seems enough for a setting that is off by default.

Next is how the two kinds of day combine. Letting the new setting replace the start offset would be simple but would lose the most useful case, a schedule on the 15th and at month end. By-month-day is a list, so I add both when both are set, the counted-forward day first. Giving 31 and the last day together names the same date twice in a long month, which a consumer should treat as one occurrence because the list is a set of days.

With both converters needing the same pair of checks, I move them into one private helper, addMonthDays, which takes the rule and the two numbers. The range test becomes a small predicate, isMonthDay, with the same bounds as now, above 0 and at most 31. That keeps the yearly and monthly conversions from drifting apart, and it means the existing test is stated once instead of being copied for a second value. The by-month-day list is still written at the same point in each conversion.

Take a monthly pattern with start offset 15. Today the condition holds and the list receives 15. With the new code and the setting untouched, the helper gets 15 and -1; the first passes the range test and adds 15, the second fails it and adds nothing, so the list is the same. If the caller also sets the month-end count to 1, the list becomes 15 followed by -1, which today cannot be produced at all.

Now take a start offset of 0, as in the example in the toYearlyRule comment. Today it adds nothing, and it still adds nothing. With the month-end count at 2 the list holds just -2, the second to last day. That comment claims the example yields no by-month-day, which is only true while the new setting is unset, so I qualify it. The opening comment lists the shared settings, so it needs the new one as well.

For values out of range I follow what the converters do now instead of throwing from the setter. setWeekStart simply stores what it is given, and an offset of 32 is silently left out of the rule. A month-end count of 0 or 32 behaves the same way: stored, readable through the getter, and absent from the rule. One surprise remains for yearly patterns: with no month named, a month day probably applies in every month, but that is equally so for the start offset today, so I leave it alone.

There are two things outside these lines to check. The month-day list has to accept negative numbers; I expect it does, since it takes a plain integer and the format defines them, but the printed rule should be looked at. And if some code turns a stored rule back into a pattern, it probably does not know about negative month days, so a round trip would need its own follow-up. Existing callers of the converters need nothing new, because the signatures stay as they are.

The tests should pin the default first: yearly and monthly patterns with offsets 15, 0, 31 and 32 and no month-end count give lists of 15, nothing, 31 and nothing. Then count 1 alone gives -1, offset 15 with count 1 gives 15 and -1 in that order, and counts 0 and 32 add nothing. Setting a count and then putting it back to -1 should leave no trace in the rule. Running each case through both converters guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the recurrence settings shared by the yearly, monthly, weekly and daily subclasses:
- * interval, occurrence count, start time and first day of the week. The static converters turn one
+ * interval, occurrence count, start time, first day of the week and an optional day counted back
+ * from the end of the month, which only the yearly and monthly rules use. The static converters turn one
  * subclass instance into a RecurrenceRuleProperty that wraps a RecurrenceValue. Each converter
  * builds the value with its frequency and the occurrence count. It copies the start time only when
  * it is past the DateTime.MinValue sentinel, and the interval only when it is above -1. It then
@@ -31,6 +32,12 @@
 	 * pattern resolves to Monday.
 	 */
 	int weekStart ;
+
+	/**
+	 * Day counted back from the end of the month, 1 being the last day and 2 the day before it. -1
+	 * means unset; the yearly and monthly converters use only values from 1 to 31.
+	 */
+	int monthEndOffset;
 
 	protected RecurrencePattern()
 	{
@@ -43,6 +50,8 @@
 		DateTime.MinValue.CloneTo(startTime);
 		interval = -1;
 		weekStart = 1;
+		// Unset by default, so a new pattern names no day at the end of the month.
+		monthEndOffset = -1;
 	}
 
 	protected RecurrencePattern(int occurs)
@@ -104,9 +113,30 @@
 	}
 
 	/**
-	 * Maps the month, the weekday with its position, and the day of month into the rule. For
+	 * Gets the day counted back from the end of the month, 1 being the last day; -1 means unset.
+	 */
+	public final int getMonthEndOffset()
+	{
+		return monthEndOffset;
+	}
+
+	/**
+	 * Sets a day counted back from the end of the month: 1 is the last day, 2 the day before it,
+	 * and so on up to 31. Only yearly and monthly rules read it.
+	 *
+	 * The day is added to the start offset of the pattern and does not replace it, so a start
+	 * offset of 15 together with a value of 1 recurs on the 15th and on the last day of the month.
+	 * A value outside 1 to 31 adds nothing to the rule; use -1 to unset it.
+	 */
+	public final void setMonthEndOffset(int value)
+	{
+		monthEndOffset = value;
+	}
+
+	/**
+	 * Maps the month, the weekday with its position, and the days of month into the rule. For
 	 * example, startMonth 3, startDay 2, startPosition 5 and startOffset 0 produce by-month 3 and
-	 * by-day TUESDAY at position -1, with no by-month-day.
+	 * by-day TUESDAY at position -1, with no by-month-day while monthEndOffset is unset.
 	 */
 	static RecurrenceRuleProperty toYearlyRule(YearlyRecurrencePattern pattern)
 	{
@@ -195,11 +225,8 @@
 			}
 		}
 
-		// Only offsets 1 to 31 become a month day; 0, negative values and 32 or more add nothing.
-		if (pattern.getStartOffset() > 0 && pattern.getStartOffset() <= 31)
-		{
-			rule.getByMonthDay().addItem( (int)pattern.getStartOffset());
-		}
+		// Adds the day counted from the start of the month, the day counted from its end, or both.
+		addMonthDays(rule, (int)pattern.getStartOffset(), pattern.getMonthEndOffset());
 
 		// The week start must be 1 to 10, because toWeekday returns null for any other value and
 		// getDay() would then throw a NullPointerException.
@@ -233,10 +260,8 @@
 		// always toWeekday(1), MONDAY.
 		pattern.setWeekStart(1);
 
-		if (pattern.getStartOffset() > 0 && pattern.getStartOffset() <= 31)
-		{
-			rule.getByMonthDay().addItem( (int)pattern.getStartOffset());
-		}
+		// Same handling of the month days as in the yearly rule.
+		addMonthDays(rule, (int)pattern.getStartOffset(), pattern.getMonthEndOffset());
 
 		rule.setWeekStart(toWeekday(pattern.getWeekStart()).getDay());
 
@@ -408,6 +433,32 @@
 		rule.setWeekStart(toWeekday(pattern.getWeekStart()).getDay());
 
 		return new RecurrenceRuleProperty(rule);
+	}
+
+	/**
+	 * Adds the by-month-day entries of a yearly or monthly rule. The start offset goes in as it is,
+	 * and the month-end offset goes in negated, because a negative month day counts back from the
+	 * end of the month. For example, 15 and 1 give 15 followed by -1, while 0 and -1 add nothing.
+	 */
+	private static void addMonthDays(RecurrenceValue rule, int startOffset, int monthEndOffset)
+	{
+		if (isMonthDay(startOffset))
+		{
+			rule.getByMonthDay().addItem(startOffset);
+		}
+
+		if (isMonthDay(monthEndOffset))
+		{
+			rule.getByMonthDay().addItem(-monthEndOffset);
+		}
+	}
+
+	/**
+	 * Only offsets 1 to 31 become a month day; 0, negative values and 32 or more do not.
+	 */
+	private static boolean isMonthDay(int offset)
+	{
+		return offset > 0 && offset <= 31;
 	}
 
 	/**
